These state-sync actions only ever write when their check passes. A missing member for kind 0, or a source reporting true for kinds 2 and 3, leaves the target holding whatever it held before. A profile header or an "add friend" action can therefore outlive the condition that produced it, for example after the member disappears or the person becomes a friend. Screens that want the target to follow the source need an opt-in way to have these kinds clear the target in that case. Existing behaviour and existing call sites must stay exactly as they are.

Today `invoke` picks a branch by `kind`, and every branch writes into `target` only when its condition holds. For kind 0 the condition is a non-null `MemberProfile`: the action builds a `ProfileHeader` from `displayName`, falling back to `username`, and stores it. For kinds 2 and 3 the condition is `ChatStateReaders.readBoolean(source)` returning false, and the stored value is `ContactAction.ADD_FRIEND`. Kinds 1 and 4 and any other value write `Boolean.FALSE` when the source holds false. When a condition fails nothing happens, and the class header says so plainly: no branch clears the target.

That is the gap. Take a button state fed by kind 2. While the source reads false the button becomes `ADD_FRIEND`. Once the source flips to true, running the action again does nothing, so the button keeps offering to add a friend. Kind 0 behaves the same way: when the member becomes null, the old header stays. A screen that wants the target to track the source has no way to get that from this class.

I want an opt-in flag, fixed at construction, that tells kinds 0, 2 and 3 to write null into the target when their check fails. Null is the natural cleared value for both targets. The header state holds a `ProfileHeader` or nothing, and the button state probably treats null as "no action to offer". I cannot name another `ContactAction` constant with confidence, so null is the only neutral value I can rely on. Whether every consumer of the button state tolerates null still has to be checked, which is one more reason to keep the flag off by default.

I am not adding new `kind` values for the clearing variants. The kinds already select which pair of states is synced and how the value is derived, and whether to clear is a separate question. Duplicating kinds 0, 2 and 3 under new numbers would mean three more cases that copy existing bodies, which is the same duplication kinds 2 and 3 already show. I am also not changing the default. The call sites build actions with three arguments, for example `StateSyncAction(isFriend, button, 2)`, and they rely on the target being left alone. So the existing three-argument constructor stays and delegates with `false`, and a four-argument constructor takes the flag. The flag is a public final field like `kind`, `source` and `target`, so whoever holds the action can inspect it.

Kinds 1 and 4 are left out on purpose. Their only write is already `Boolean.FALSE`, which is their reset value. With the source true there is nothing sensible to clear to, and writing `TRUE` there would be a new behaviour, not a clear. The comments on case 1 and on the default branch need to say the flag does not touch them. Otherwise a reader could assume it applies to every kind.

In code terms, kind 0 gets an `else if (clearOtherwise)` after the `member != null` block that sets null. Kinds 2 and 3 each get the same `else if` after the `readBoolean` check. The return of `Unit.INSTANCE` is unchanged on every path. The comment inside kind 0 that says a null member leaves the target untouched becomes conditional, and the class header now describes the flag and which kinds it affects.

Two examples. With the flag off, take kind 2, a source whose reader returns true, and a button holding `ADD_FRIEND`: the button holds `ADD_FRIEND` afterwards, both now and with the new lines. With the flag on, the same inputs leave the button holding null. For kind 0, take a null member and a header target holding a previously built `ProfileHeader`. With the flag off the old header remains. With the flag on the target becomes null. If the member is present, both settings store the same header built from `displayName` or `username`.

Edge cases: with the flag on, kinds 2 and 3 overwrite whatever the target held, including values set by other code. That is what opting in means, and the field's doc comment says so. Kind 1 with a null source still fails in the `(Boolean)` unboxing exactly as before, because I am not touching that branch's logic. The three-argument constructor now chains through `this(...)`, so the assignment order of the fields stays the same.

A test should pin down that every existing three-argument case behaves as before: kind 0 with a member, kind 2 with a false source, and kind 1 with true and with false sources. With the flag on, it should check that kind 0 with a null member clears the header, that kinds 2 and 3 clear the button when the source reads true but still set `ADD_FRIEND` when it reads false, and that kind 1 with a true source still leaves its target unchanged.

@@ -2,8 +2,10 @@
  * Offers zero-argument actions that read one state holder and write a derived value into another.
  * Kind 0 builds a ProfileHeader from the current MemberProfile. Kinds 2 and 3 set
  * ContactAction.ADD_FRIEND when ChatStateReaders.readBoolean reports false. Kinds 1 and 4 reset
- * the target to false when their checks fail. No branch clears the target or sets it true, so in
- * each other case the target keeps its value. Every branch returns Unit.
+ * the target to false when their checks fail. By default no branch clears the target or sets it
+ * true, so in each other case the target keeps its value. When built with clearOtherwise set,
+ * kind 0 writes null for a missing member and kinds 2 and 3 write null when the reader reports
+ * true; kinds 1 and 4 behave the same either way. Every branch returns Unit.
  */
 package app.chat.ui;
 
@@ -24,14 +26,29 @@
    public final int kind;
    public final State source;
    public final MutableState target;
+   /**
+    * Whether kinds 0, 2 and 3 clear the target to null when their checks fail, instead of leaving
+    * it untouched. Kinds 1 and 4 ignore it.
+    */
+   public final boolean clearOtherwise;
 
    /**
-    * The source is accepted as a MutableState and stored in a State field.
+    * The source is accepted as a MutableState and stored in a State field. The target is left
+    * untouched when a check fails.
     */
    public StateSyncAction(final MutableState source, final MutableState target, final int kind) {
+      this(source, target, kind, false);
+   }
+
+   /**
+    * The source is accepted as a MutableState and stored in a State field. With clearOtherwise
+    * set, kinds 0, 2 and 3 write null into the target when their checks fail.
+    */
+   public StateSyncAction(final MutableState source, final MutableState target, final int kind, final boolean clearOtherwise) {
       this.kind = kind;
       this.source = source;
       this.target = target;
+      this.clearOtherwise = clearOtherwise;
    }
 
    @Override
@@ -43,14 +60,17 @@
                if (member != null) {
                   String displayName;
                   // The display name is used when present; otherwise the header falls back to the
-                  // username. A null member leaves target untouched.
+                  // username. A null member leaves target untouched unless clearOtherwise is set.
                   ProfileHeader header = new ProfileHeader((displayName = member.displayName) == null ? member.username : displayName, ProfileLabels.of(member));
                   target.setValue(header);
+               } else if (clearOtherwise) {
+                  target.setValue(null);
                }
                return Unit.INSTANCE;
             }
          case 1:
             // The target is written only when the source holds false, and only ever with FALSE.
+            // clearOtherwise does not apply, since FALSE is already the reset value.
             if (!(Boolean) source.getValue()) {
                target.setValue(Boolean.FALSE);
             }
@@ -58,15 +78,20 @@
          case 2:
             if (!ChatStateReaders.readBoolean(source)) {
                target.setValue(ContactAction.ADD_FRIEND);
+            } else if (clearOtherwise) {
+               target.setValue(null);
             }
             return Unit.INSTANCE;
          case 3:
             if (!ChatStateReaders.readBoolean(source)) {
                target.setValue(ContactAction.ADD_FRIEND);
+            } else if (clearOtherwise) {
+               target.setValue(null);
             }
             return Unit.INSTANCE;
          default:
             // Any kind other than 0 to 3 lands here and is gated by the source in the same way.
+            // As with kind 1, clearOtherwise does not change this branch.
             if (!(Boolean) source.getValue()) {
                target.setValue(Boolean.FALSE);
             }
